Rows built by one CategoryAdapter can end up in another, for instance when lists share a recycled view pool or a list swaps adapters. Today every CategoryAdapter reports the same view type although it has three different row layouts, so a recycled row of the wrong kind can crash on bind. Even a row of the right kind sends its taps to the adapter that first created it. Recycled rows should only be reused for the same layout, and taps should reach the adapter now showing the row. Reported view types may therefore stop being 0.

The adapter chooses its row layout from the viewType field fixed at construction, yet it never tells RecyclerView about that choice. There is no getItemViewType override, so the base implementation answers 0 for every position in every instance. The header comment says that all rows in one adapter use the same layout, and that is true. The trouble starts when a holder travels between two instances, because RecyclerView matches recycled holders by view type and nothing else.

The comment at the top of onBindViewHolder claims that the cast always matches because viewType is final. That argument only covers a holder which was created by the same instance that binds it. A RecycledViewPool shared by several lists, a swapAdapter call, or a ConcatAdapter configured without isolated view types all allow one instance to bind what another instance created. In those setups the final field protects nothing, since the two instances can hold different values.

Take two lists on one shared pool, the first with a CategoryAdapter of viewType 0 and the second with one of viewType 1. Under the present lines both report 0. A ClipCategoryViewHolder scrolled off the first list goes into the pool under 0, the second list asks for type 0 and receives it, and the branch for 1 casts it to its own holder class. That throws a ClassCastException. With the override, the first list files its holders under R.layout.clip_category_item and the second asks for R.layout.subcategory_item, so the pool finds no match and a fitting row is created.

There is a second and quieter fault in the same situation. The click listeners take their adapter from the holder: categoryHolder.adapter, subCategoryHolder.adapter and clipViewHolder.clipAdapter. According to the header, a holder is constructed with the adapter that creates it, so that reference names the creator and not necessarily the binder. Fixing the view type alone would leave this open, because holders of the same layout are exactly the ones that stay interchangeable.

An example makes it concrete. Adapters A and B both have viewType 0, with different lists and listeners. A creates a row, the row is recycled, and B binds it with an item from B's list. At present the listener becomes ClickDispatcher2 with 21, B's item and A. I know that ClickDispatcher2 casts a payload to CategoryAdapter and reads its listener field, so the tap probably reaches A's listener carrying an item A may not contain. With this passed instead, the same bind yields 21, B's item and B.

For the view type I want the layout resource id and not the viewType number. Returning 0, 1 or 2 would separate the three kinds among CategoryAdapter instances, but it would still collide with any other adapter on the same pool that uses small numbers or the default 0. A layout id names what the holder really contains and is not shared by a different layout in the app. It is also never negative, whereas a raw viewType of -1 would coincide with RecyclerView's invalid type marker.

The override needs a default branch that matches the existing behaviour, where any value other than 0 and 1 goes to the shop-by-category rows. Returning R.layout.shop_by_category_item there means that instances built with 2 and with, say, 7 report the same type and may exchange rows, which is right because they inflate the same layout. Position plays no part in the answer, since one instance never mixes layouts.

I considered leaving holder.adapter in the listeners and updating that field on each bind. That would touch the holder classes, and it would keep two sources for one fact. The binding adapter is simply this, and the listener is already rebuilt on each bind, so handing over this is the smallest correct step. The constants 21, 24 and 25 and the order of the arguments stay as they are, so the receiving classes see the same shapes. The holder constructors are also untouched, in case something else reads their adapter reference.

In onCreateViewHolder the itemViewType argument is currently ignored, and I leave the switch on viewType. RecyclerView passes in what getItemViewType returned, and that now comes from the same field, so the branch taken inflates the layout the argument names. Switching on layout ids instead would gain nothing, and it may not compile where resource ids are not constant expressions. The comment there does need to say why ignoring the argument is safe, because the old wording gives no reason.

For existing callers, construction and binding are unaffected. ClipAdapterDelegate builds instances with 0 and 1, and ClipFragment sets one on a list, and those calls compile as before. The one visible difference is the number reported by getItemViewType. Code that configures a pool through setMaxRecycledViews with type 0, or a span lookup that compares against 0, would have to use the layout id. I expect none of that exists, but it still has to be checked. I also have to check whether any list shares a pool today; if not, the fault is latent, but the adapter is wrong either way.

When an instance stays on its own list with a private pool, nothing a user can see changes. The holder's creator and the binder are then the same object, so the listeners carry the same adapter as before, and a single constant view type recycles just as well as 0 did.

Tests should pin both halves. One should assert that instances with viewType 0, 1 and 2 report three different types, and that an unusual value such as 7 reports the same type as 2. Another should create a holder through adapter A, bind it through adapter B of the same viewType, tap the row and check that only B's listener hears about it, once for each of the three layouts. A third could put a 0 list and a 1 list on one shared pool, recycle rows from the first and lay out the second without a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView from one list whose element type and row layout depend on the viewType
  * fixed at construction: sub-category models for 0 and 1, hamburger categories for any other
- * value. getItemCount, onCreateViewHolder and onBindViewHolder each switch on that field, not on
- * the per-position view type, so every row in one adapter uses the same layout. onCreateViewHolder
- * checks that each required child view exists, then builds a binding and a holder constructed with
- * this adapter. onBindViewHolder fills that binding from the item at the position and attaches a
- * click listener that carries the item and the holder's adapter.
+ * value. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each switch on that
+ * field, so every row in one adapter uses the same layout. getItemViewType reports the resource id
+ * of that layout, which keeps rows of different layouts apart when several adapters draw on the
+ * same recycled views. onCreateViewHolder checks that each required child view exists, then builds
+ * a binding and a holder constructed with this adapter. A recycled holder may later be bound by
+ * another CategoryAdapter that uses the same layout, so onBindViewHolder fills the binding from the
+ * item at the position and attaches a click listener that carries the item and the adapter doing
+ * the binding, which need not be the one that created the holder.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -98,9 +101,28 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // RecyclerView matches recycled holders by this value alone. The layout id differs between
+        // the three row kinds and from the types of unrelated adapters, so a shared pool or a
+        // swapped adapter never hands a row of one layout to a branch that expects another.
+        // The position is not used, because one adapter never mixes layouts.
+        switch (this.viewType) {
+            case 0:
+                return R.layout.clip_category_item;
+            case 1:
+                return R.layout.subcategory_item;
+            default:
+                // Every other viewType value shares this layout, and so shares its rows too.
+                return R.layout.shop_by_category_item;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch casts the holder to the class that onCreateViewHolder returns for the same
-        // viewType. Because viewType is final, the cast always matches.
+        // viewType. The holder may come from another CategoryAdapter, but getItemViewType only
+        // lets holders of the same layout through, so the cast still matches. For the same reason
+        // the click listeners take this adapter and not the one stored in the holder.
         switch (this.viewType) {
             case 0:
                 ClipCategoryViewHolder categoryHolder = (ClipCategoryViewHolder) holder;
@@ -136,9 +158,10 @@
                     ((PfTextView) shareFeedbackBinding.checkoutMoreText).setText(subCategoryItemModel.getName());
                     ((PfTextView) shareFeedbackBinding.shareFeedbackText).setText(categoryHolder.itemView.getContext().getString(R.string.items_count, new Object[]{Integer.valueOf(subCategoryItemModel.getCount())}));
                     // The listener is rebuilt on each bind, so it always holds the item now at
-                    // this position. The value 21 is passed through to ClickDispatcher2 with the
-                    // item and the holder's adapter.
-                    shareFeedbackBinding.shareFeedbackLayout.setOnClickListener(new ClickDispatcher2(21, subCategoryItemModel, categoryHolder.adapter));
+                    // this position and the adapter that owns it. The value 21 is passed through
+                    // to ClickDispatcher2 with the item and this adapter, so a tap on a recycled
+                    // row reaches the listener of the list that shows it.
+                    shareFeedbackBinding.shareFeedbackLayout.setOnClickListener(new ClickDispatcher2(21, subCategoryItemModel, this));
                     return;
                 }
                 return;
@@ -179,9 +202,9 @@
                         PfTextView pfTextView4 = (PfTextView) chatbotBinding.iconChatbot;
                         ch.qos.logback.core.net.ssl.d.m0(pfTextView4, R.color.text_primary);
                     }
-                    // The listener is rebuilt on each bind with 24, the current item and the
-                    // holder's adapter.
-                    chatbotBinding.closeButton.setOnClickListener(new ClickDispatcher2(24, subCategoryItemModel2, subCategoryHolder.adapter));
+                    // The listener is rebuilt on each bind with 24, the current item and this
+                    // adapter, whichever adapter created the holder.
+                    chatbotBinding.closeButton.setOnClickListener(new ClickDispatcher2(24, subCategoryItemModel2, this));
                     return;
                 }
                 return;
@@ -200,9 +223,9 @@
                 } else {
                     itemImageTextBinding.image.setImageDrawable(null);
                 }
-                // The ItemClickListener is rebuilt on each bind with 25, the holder's clipAdapter
-                // and the category at this position.
-                itemImageTextBinding.root.setOnClickListener(new ItemClickListener(25, clipViewHolder.clipAdapter, hamburgerCategory));
+                // The ItemClickListener is rebuilt on each bind with 25, this adapter and the
+                // category at this position, whichever adapter created the holder.
+                itemImageTextBinding.root.setOnClickListener(new ItemClickListener(25, this, hamburgerCategory));
                 return;
         }
     }
@@ -211,7 +234,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
         // The type 1 branch overwrites this initial value on every path that reaches its throw.
         int subCategoryMissingId = 0;
-        // The itemViewType argument is ignored; the layout follows the adapter's fixed viewType.
+        // The itemViewType argument is not read. getItemViewType derives it from the same fixed
+        // viewType, so the branch taken here inflates the very layout that the argument names.
+        // The holder is constructed with this adapter, but another CategoryAdapter with the same
+        // layout may bind it later.
         switch (this.viewType) {
             case 0:
                 View categoryView = g0.f(viewGroup, R.layout.clip_category_item, viewGroup, false);
